The test builds and delivers the download-complete broadcast by hand twice. The send call and the looper idling are copied for each case, and only the first copy carries the comment about why idling is needed. Each delivery should read as a single step so that cases are easy to add.

Today the test sends two completion broadcasts, one for `id + 1` and one for `id`. Each is a three-line sequence. It builds an `Intent` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, puts `DownloadManager.EXTRA_DOWNLOAD_ID`, calls `app.sendBroadcast`, and then calls `ShadowLooper.idleMainLooper()`. The comment that explains the idling sits only above the first call. The second call looks bare, and a reader may wonder whether it is needed there. Anyone adding another case has to copy the whole sequence, and forgetting the idle would make an `assertNull` pass for the wrong reason.

I want one private static helper in the test class that takes the context and the download id, sends the broadcast, and idles the main looper. The explanation about delivery on the main looper moves into the helper's comment, where it covers every call. I prefer this to a comment on each idle call, because the sequence is one operation: "the download with this id finished". Folding idling into the helper also means no later case can leave it out. I keep `ShadowLooper.idleMainLooper()` rather than switching to another looper API, so delivery behaves exactly as it does now.

The two cases become `completeDownload(app, id + 1)` followed by the `assertNull` on `getNextStartedActivity()`, and then `completeDownload(app, id)` followed by the install-intent checks. With an id of 5, the first call broadcasts extra 6, and as before nothing is started. The second broadcasts extra 5, and as before the `ACTION_VIEW` intent with the package-archive type and the FileProvider URI is expected. Every assertion stays as it is, including the order of the non-matching and matching broadcasts. The test still only inspects the next started activity after each delivery.

Nothing outside this class is touched. The helper is private to the test, and `MainActivityTest.forgetPreferencesHelper`, `MainActivityTest.preferences` and `MainActivityTest.UPDATE_URL` are still used the same way. No imports change, because `Context`, `Intent`, `DownloadManager` and `ShadowLooper` are already imported.

@@ -49,15 +49,10 @@
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
 
         // A completion for a different download must not open the installer.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        // Broadcasts are delivered on the main looper, so it has to be idled before checking.
-        ShadowLooper.idleMainLooper();
+        completeDownload(app, id + 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        completeDownload(app, id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -65,4 +60,14 @@
         // subfolder.
         assertEquals(Uri.parse("content://com.lornetro.ontv.fileprovider/downloads/com/ontv.apk"), install.getData());
     }
+
+    /**
+     * Broadcasts that the download with the given id has completed. Broadcasts are delivered on
+     * the main looper, so it is idled before returning and the receiver has run by then.
+     */
+    private static void completeDownload(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
 }
